A page of comments can come back with no edges list at all, because the response marks edges as optional and the value type keeps that null as is. Code that only wants to walk the comments, or ask whether another page should be fetched, has to remember the null case and repeat the page-number comparison by hand. The comments page should answer these questions itself: an always-safe view of its edges and their count, whether it holds no comments at all, and whether a given page number is the last one or has more after it.

Today the value type stores exactly what the response gave it. The constructor runs checkNotNull on typename and pageInfo but assigns edges directly, and the FIELDS entry for edges is declared with optional set to true. So edges() can legitimately return null. The accessor hands that null straight out, and nothing on the type says how many edges a page carries or offers a view that is safe to loop over.

That matters because of how the type is consumed. I know the video comments observer loops with a for-each over comments.edges() and works out whether it is on the last page with page >= comments.totalPages(). A page whose edges came back null would make that loop throw a NullPointerException, and the last-page rule lives in the caller instead of next to the counts it depends on. Any second consumer would have to reinvent both pieces.

I want the type to answer these questions itself, with a few small read-only methods beside the accessors they build on. Next to totalCount() goes isEmpty(), true when totalCount is zero. Next to totalPages() go isLastPage(int page) and hasNextPage(int page). Next to edges() go edgesOrEmpty() and edgeCount(). None of them touch the stored fields, so equals, hashCode, toString and the marshaller behave exactly as before.

One obvious alternative is to make the constructor replace a null edges with Collections.emptyList(). I am not doing that. The mapper passes whatever readList returns, and the marshaller writes comments.edges back through writeList. Turning null into an empty list would change what a round trip writes, an absent field becoming an empty array, and it would also change equals and hashCode between pages that differ only in that way. The null-safe equals and the hash that folds in 0 for a null list exist precisely to keep that difference. So the stored value stays faithful and the safe view is a separate method.

Another option is to have edges() itself return an empty list. That would silently change what existing callers get: one that checks for null to tell "not requested" from "requested and empty" would lose the distinction. Keeping edges() as it is and adding edgesOrEmpty() beside it is the compatible way.

edgesOrEmpty() returns Collections.<Edge2>emptyList() when edges is null, and otherwise the stored list itself, not a copy. Copying would allocate on every call for no gain, since the type never mutates the list. The empty list from Collections is immutable, which is fine for read-only iteration. edgeCount() returns 0 for null and edges.size() otherwise, so a caller can size a buffer or log a count without the null check.

For the page questions I keep the exact rule the observer already uses: isLastPage(page) is page >= totalPages, and hasNextPage(page) is its negation. That comparison treats a page equal to totalPages as the last one, so page numbers are probably 1-based. I document the method as a plain comparison against totalPages, rather than asserting a base the type itself never checks. I deliberately do not reject zero or negative page numbers. Throwing there would be a new failure mode that the existing inline comparison does not have, and moving the observer onto these methods later should not change its behaviour for any input.

Some values make this concrete. Take a page built with totalCount 45, totalPages 3 and edges null. Today edges() returns null and a for-each over it throws. With the new methods, edgesOrEmpty() returns an empty list, so the loop runs zero times, and edgeCount() is 0. isLastPage(2) is false because 2 >= 3 fails, hasNextPage(2) is true, and isLastPage(3) is true. isEmpty() is false because totalCount is 45.

The degenerate case is a query with no comments at all: totalCount 0, totalPages 0 and an empty edges list. isEmpty() is true. isLastPage(1) is true since 1 >= 0, so hasNextPage(1) is false and a caller will not try to fetch a second page. That matches what the inline comparison already decides for the same numbers.

isEmpty() deliberately looks at totalCount and not at the edges of this page. A later page can have an empty or absent edges list while the query as a whole has comments, and "this page has nothing" is already answered by edgeCount() == 0. I say so in its doc comment so the two are not confused.

A few comments need adjusting so they stay true. The class header gains a sentence about the pagination helpers and the null-safe edges view. The FIELDS comment keeps its statement about index 4 being the only optional field and points readers who only iterate at edgesOrEmpty. The constructor comment keeps "A null edges list is accepted" and adds that it is stored unchanged, with edgesOrEmpty reporting it as empty. Nothing needs a new import, because Collections is already imported for the FIELDS table.

Tests should pin down each case. edgesOrEmpty() on a null edges returns a non-null empty list, and on a non-null list returns that same instance. edgeCount() gives 0 and size() respectively. isLastPage and hasNextPage for a page below totalPages, equal to it, above it, and with totalPages 0. isEmpty() for a totalCount of zero and of nonzero. A final test should confirm that two pages differing only in null versus empty edges are still unequal, so nobody later "simplifies" the constructor and breaks that round trip.

@@ -3,7 +3,9 @@
  * counts, page info and an optional edges list. FIELDS gives the response fields in the index
  * order used to read and write them, and marshaller hands this object to PaginationMarshaller.
  * toString and hashCode are computed lazily and cached in transient volatile fields. equals
- * compares every field and treats edges as nullable.
+ * compares every field and treats edges as nullable. Small read-only helpers answer the usual
+ * pagination questions (is there another page, is the result empty) and give a null-safe view of
+ * the edges without changing what is stored.
  */
 package app.graphql4;
 
@@ -24,7 +26,8 @@
 
     /**
      * Index order matters to code that reads FIELDS by position. Only edges, at index 4, is
-     * declared optional, which matches the constructor leaving it unchecked.
+     * declared optional, which matches the constructor leaving it unchecked. Callers that only
+     * iterate the edges can use edgesOrEmpty instead of checking for null themselves.
      */
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
             com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -46,7 +49,8 @@
     public transient volatile boolean hashCodeMemoized;
 
     /**
-     * checkNotNull throws on a null typename or pageInfo. A null edges list is accepted.
+     * checkNotNull throws on a null typename or pageInfo. A null edges list is accepted and stored
+     * unchanged, so edges() still returns null for it; edgesOrEmpty reports it as an empty list.
      */
     public Comments(String typename, int totalCount, int totalPages, SimplePageInfo pageInfo, List<Edge2> edges) {
         this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -60,12 +64,52 @@
         return this.totalCount;
     }
 
+    /**
+     * Returns true when the whole result holds no items, judged by totalCount. This is about the
+     * query as a whole, not about this page; use edgeCount() == 0 to ask about this page only.
+     */
+    public boolean isEmpty() {
+        return this.totalCount == 0;
+    }
+
     public int totalPages() {
         return this.totalPages;
     }
 
+    /**
+     * Returns true when the given page number is the last page or lies beyond it, that is when
+     * page >= totalPages. A result with totalPages 0 treats every page as the last one. The page
+     * number is not validated, so this matches a plain comparison against totalPages exactly.
+     */
+    public boolean isLastPage(int page) {
+        return page >= this.totalPages;
+    }
+
+    /**
+     * Returns true when at least one more page follows the given page number. This is always the
+     * opposite of isLastPage for the same page.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public List<Edge2> edges() {
         return this.edges;
+    }
+
+    /**
+     * Returns the edges of this page, or an empty immutable list when the response carried none.
+     * A non-null list is returned as is, without copying.
+     */
+    public List<Edge2> edgesOrEmpty() {
+        return (this.edges == null) ? Collections.<Edge2>emptyList() : this.edges;
+    }
+
+    /**
+     * Returns the number of edges on this page, counting a null edges list as 0.
+     */
+    public int edgeCount() {
+        return (this.edges == null) ? 0 : this.edges.size();
     }
 
     @Override
